The SMS measuring contract stores each encoding's single-part and multi-part limits, but it does nothing with them. Every encoder has to repeat the rule for turning a symbol count into a message count. A result also keeps its symbol count without exposing it, so callers cannot show how many characters are left before the text spills into another part.

Wanted:
- The encoding type answers three questions: how many messages a given number of symbols needs, how many symbols a number of messages holds, and how many symbols remain in the last part.
- A result reports its symbol count and its remaining room.
- Encoders can build a result from a symbol count alone.

Today `Encoding` is a pair of numbers per constant. `GSM` holds 160 and 153, and `UNICODE` holds 70 and 67, and the only thing one can do with them is read them through `getSinglePartLimit` and `getMultiPartLimit`. `Result` stores `messages`, `symbols`, `isApproximate` and `encoding`. It has getters for everything except `symbols`, which its own comment says appears only in `equals`, `hashCode` and `toString`. The interface itself has one method, `encode`.

That leaves two gaps. First, the split rule lives only in each implementation. Any encoder that computes a `Result` has to know that a text stops fitting a single message at the single-part limit, and that from then on every part holds the smaller multi-part limit. The enum holds the right numbers but nothing enforces how they combine, so two encoders could disagree on 161 GSM symbols. Second, a screen that wants to say "145 characters left" cannot do it. The symbol count is locked inside `Result`, and even with it the caller would have to redo the arithmetic.

I want the arithmetic to live on `Encoding`, because the limits are already there and the rule depends on nothing else. It takes three small methods. `messagesFor(symbols)` gives the part count. `capacityFor(messages)` gives how many symbols that many parts hold. `remainingFor(symbols)` gives the space left in the last part. `Result` then gains `getSymbols` and `getRemaining`, plus a static `of(symbols, isApproximate, encoding)` that fills in `messages` from the encoding. The existing four-argument constructor stays untouched, so encoders that compute their own count keep working.

One alternative is to put the helper on the interface as a static method taking an `Encoding`. That splits the knowledge: the limits would be on the enum and the rule about them somewhere else. Another is to derive `messages` inside `Result` and drop the field. That would break the constructor, and it would change what approximate encoders report, since they may deliberately give a count that does not follow from `symbols`. Keeping `messages` as stored data and only adding derived views avoids both problems.

The rule for `messagesFor`:
- Zero symbols gives zero messages.
- Anything up to and including `singlePartLimit` gives one message.
- Anything longer gives the ceiling of symbols divided by `multiPartLimit`.

I compute the ceiling as a quotient plus one when there is a remainder, not the usual add-then-divide trick. That way a count near `Integer.MAX_VALUE` cannot overflow. Negative counts are a caller error and get an `IllegalArgumentException` whose message names the value.

`capacityFor` mirrors that:
- Zero messages hold nothing.
- One message holds `singlePartLimit`.
- Two or more hold `multiPartLimit` each.

I use `Math.multiplyExact` so an absurd message count fails loudly instead of wrapping to a negative capacity. Negative message counts are rejected like negative symbols.

`remainingFor` is the capacity of the current part count minus the symbols. It treats zero messages as one, so an empty text reports the whole single-part limit as free rather than zero. That is what a counter under an empty text box should read.

Worked through for `GSM`:
- 160 symbols: one message, capacity 160, remaining 0.
- 161 symbols: 161 / 153 is 1 with remainder 8, so two messages. Capacity is 306 and remaining is 145.
- 306 symbols: still two messages with 0 remaining.
- 307 symbols: three messages.
- 0 symbols: zero messages and 160 remaining.

For `UNICODE`, 70 symbols gives one message with 0 remaining, and 71 gives two messages, capacity 134 and 63 remaining. Today none of these figures can be obtained from the contract. The only number a caller gets is whatever `getMessages` the encoder chose to return.

On `Result`, `getRemaining` is derived from `symbols` and `encoding`, not from the stored `messages`. For results built with `of` the two always agree. For an approximate result built with the constructor, the remaining room reflects the symbol count the encoder reported, which is the only figure that can honestly produce a remaining value. If an encoder ever stores a negative symbol count, `getRemaining` throws through `remainingFor`. I prefer that to silently clamping, and I note it in the comment. `of` checks its encoding with `Intrinsics.checkNotNullParameter`, just like the constructor, so a null encoding fails with a `NullPointerException` naming the `encoding` parameter either way.

Several comments need mending:
- The one on `Result` claiming `symbols` has no getter becomes false, so I rewrite it to describe the remaining-room view.
- The header comment describing the contract gains a sentence about the split rule.
- The short comment on the enum now mentions that it converts between symbols and messages.
- The existing remark that the multi-part limit is below the single-part one stays true and stays as it is.
- On `encode` I add a brief comment pointing implementations at `Result.of` when they know the exact symbol count.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched. `GSM` and `UNICODE` keep their names and values, so the mapping from `SmsEncoder.Encoding.GSM` and `SmsEncoder.Encoding.UNICODE` to the analytics encoding values still compiles and yields the same results. The `entries` list is unaffected. No stored format or server-facing value is involved; these are pure computations on constants.

A test should pin down:
- the boundaries exactly at each single-part limit (160 and 161 for GSM, 70 and 71 for Unicode) and at exact multiples of the multi-part limit (306 and 307);
- zero symbols giving zero messages with the full single-part limit remaining;
- `capacityFor` of 0, 1 and 2;
- negative arguments throwing `IllegalArgumentException`;
- `Result.of` producing a value equal to one built with the constructor and the matching message count;
- `getSymbols` returning the stored value.

@@ -2,7 +2,9 @@
  * Declares the contract for measuring SMS text. An implementation's encode takes the text and a
  * PlaceholderParser and returns a Result holding the message count, the symbol count, whether
  * those figures are approximate, and the Encoding used. Encoding carries the single-part and
- * multi-part character limits for GSM and Unicode.
+ * multi-part character limits for GSM and Unicode and turns a symbol count into a message count,
+ * a capacity and the symbols still free in the last message, so implementations and callers
+ * share one rule for splitting text into parts.
  */
 package sms.segments;
 
@@ -15,8 +17,9 @@
 public interface SmsEncoder {
 
     /**
-     * Value with field-wise equality; symbols has no getter here and appears only in equals,
-     * hashCode and toString.
+     * Value with field-wise equality. Besides the stored figures it reports how many symbols
+     * still fit into the last message before another part is needed, derived from symbols and
+     * the encoding's limits.
      */
     public static final class Result {
         private final Encoding encoding;
@@ -32,12 +35,33 @@
             this.encoding = encoding;
         }
 
+        /**
+         * Builds a result whose message count follows the encoding's limits for the given
+         * symbol count.
+         */
+        public static Result of(int symbols, boolean isApproximate, Encoding encoding) {
+            Intrinsics.checkNotNullParameter(encoding, "encoding");
+            return new Result(encoding.messagesFor(symbols), symbols, isApproximate, encoding);
+        }
+
         public final Encoding getEncoding() {
             return this.encoding;
         }
 
         public final int getMessages() {
             return this.messages;
+        }
+
+        public final int getSymbols() {
+            return this.symbols;
+        }
+
+        /**
+         * Symbols that can still be added before another message is needed, computed from
+         * symbols rather than the stored message count. Throws if symbols is negative.
+         */
+        public final int getRemaining() {
+            return this.encoding.remainingFor(this.symbols);
         }
 
         public final boolean isApproximate() {
@@ -71,7 +95,10 @@
         }
     }
 
-    /* Character limits per message: single-part and per part of a multi-part message. */
+    /*
+     * Character limits per message: single-part and per part of a multi-part message, with the
+     * conversions between symbol counts and message counts that follow from them.
+     */
     public enum Encoding {
         GSM(160, 153),
         UNICODE(70, 67);
@@ -99,7 +126,54 @@
         public final int getSinglePartLimit() {
             return this.singlePartLimit;
         }
+
+        /**
+         * Number of messages needed for the given symbol count: none for an empty text, one while
+         * the count fits the single-part limit, and otherwise enough parts of the multi-part limit
+         * to hold every symbol.
+         */
+        public final int messagesFor(int symbols) {
+            if (symbols < 0) {
+                throw new IllegalArgumentException("symbols must not be negative: " + symbols);
+            }
+            if (symbols == 0) {
+                return 0;
+            }
+            if (symbols <= this.singlePartLimit) {
+                return 1;
+            }
+            int parts = symbols / this.multiPartLimit;
+            return symbols % this.multiPartLimit == 0 ? parts : parts + 1;
+        }
+
+        /**
+         * Largest symbol count that fits into the given number of messages. A single message uses
+         * the single-part limit; two or more use the multi-part limit for every part.
+         */
+        public final int capacityFor(int messages) {
+            if (messages < 0) {
+                throw new IllegalArgumentException("messages must not be negative: " + messages);
+            }
+            if (messages <= 1) {
+                return messages * this.singlePartLimit;
+            }
+            return Math.multiplyExact(messages, this.multiPartLimit);
+        }
+
+        /**
+         * Symbols that can still be added before another message is needed. An empty text has the
+         * whole single-part limit left.
+         */
+        public final int remainingFor(int symbols) {
+            int messages = Math.max(messagesFor(symbols), 1);
+            return capacityFor(messages) - symbols;
+        }
     }
 
+    /**
+     * Measures text with the help of placeholderParser. Implementations that know the exact
+     * symbol count can build the result with Result.of so the message count follows the
+     * encoding's limits.
+     */
     Result encode(String text, PlaceholderParser placeholderParser);
 }
